When a form field fails to render, the log says only "error" or "err" with a stack trace, so nobody can tell which field, component type or tenant was involved. The option-label branch can even fail inside its own error handling and log twice. Each failure should give one entry identifying the field, tenant and language, without exposing form content. A missing radio or checkbox option list should be a warning without a stack trace. Null data text and unrecognised switch values should be traceable at debug level. Existing log wording may change; displayed strings must not.

Both public methods swallow every exception and hand back whatever text they have so far. That is a reasonable contract for display code, but it makes the log the only evidence that something went wrong. Today that evidence is the message "error" plus a stack trace. The trace says where the code failed, but not which component key, which field or which tenant supplied the data. A blank cell therefore cannot be matched to its log entry.

The callers make this worse. The list utilities and the custom title parser use this handler to render field values, probably for many rows and fields in one request. A burst of identical "error" entries from one list page would look the same whether a single field is broken or twenty are.

The inner catch in the option-label branch has a sharper problem. It logs "err" with the exception, then builds a second message from formDataDetail.getFieldIds(). If formDataDetail is null, the first exception comes from calling getDataOptions() on it, and the second logging statement dereferences the same null. That new exception escapes to the outer catch, which logs "error". So one null detail gives two stack traces, the second of them caused by the logging itself, and neither names the component key. The message also talks about attachments, while the code above it joins option labels, so it points the reader in the wrong direction.

I want one description of the field that every failure in the DTO method can share. It starts with the component key and the field ids, then gives the content length, the rich content length, whether a data text exists, and how many options there are. Those are the sources the display text is drawn from, so their sizes usually explain an odd result. Tenant key and language id go into a separate small description, because the raw-value method has a user but no DTO, and those two properties are what the switch label lookup takes from the user.

I deliberately leave the values themselves out. Form content is whatever people type into their forms, and the application log is no place for it. Lengths and presence flags are enough to tell an empty source from a populated one. The length helper reports 0 for both null and the empty string, which I accept for the two text sources. For options I keep null distinct from zero, because the radio and checkbox branch treats the two differently.

The description runs inside catch blocks, so it must not repeat the mistake of the current inner catch. It accepts a null DTO and a null detail, and if a getter does throw, it keeps what it has collected and notes the exception class. Without that guard, an exception from the description in the outer catch would leave the method, and callers that now get a string would get an exception instead. Guarding at each call site would also work, but it would repeat the same checks several times.

For RadioBox and CheckBox, a null option list currently makes the loop throw, and the outer catch reports it as an error. The condition is known in advance, so I check for it, log a warning with the field description and leave the switch. Take a RadioBox whose detail has field ids 1001, no content, no rich content, no data text and a null option list, with a user on tenant t1 and language 7. Under the present lines the log holds "error" and a NullPointerException trace, and the result is an empty string. Under the new lines the warning ends with "componentKey=RadioBox, fieldIds=1001, contentLength=0, richContentLength=0, hasDataText=false, options=null, tenantKey=t1, languageId=7", and the result is still an empty string. A null element inside a non-null list still throws and lands in the outer catch, now with the option count.

For the null detail in the option-label branch, the result is an empty string both before and after. What changes is the log: a single error entry with the original exception, ending in the component key, "no form data detail", and the tenant and language. The second exception never arises, so the outer catch is not involved.

Two quieter situations deserve a trace as well. In getDetailContent, a data text with null content overwrites the plain content with null, and unless options replace it, that null becomes the returned text. I leave the overwrite alone, since changing it would alter what is displayed, and log the field ids at debug level. In getSwitchShowValue, anything other than "1" or "0" is returned as it came. An input of "on" still yields "on", but with debug enabled there is now an entry with valueLength=2 and the user's tenant and language. Blank values are skipped because an unset switch is probably common and would drown out the rest. Debug rather than warning is right here, since neither case is a failure and both may occur often in list rendering.

I considered a separate catch around the component type lookup for unknown keys. It would add little: the exception for an unknown name already states it, and the outer entry now includes the component key, so a null key appears as componentKey=null. The exception type and the description together separate that case from a null DTO, which is reported as "no field handler dto".

The raw-value method needs only the component key and the user. If the user is null and the value is "1", the label lookup throws on the user, and the method still returns "1". The entry then says "componentKey=Switch, no user", which gives the cause at a glance. Anyone with a log filter on the literal "error", "err" or the attachment text has to adjust it, because those messages go away.

Tests should pin the returned strings first: an empty string for a null DTO, a null detail in the option-label branch and a null radio option list, "A B" for options A and B, and unchanged text for an unmapped switch value. With a log appender attached, they should also check that the null detail gives exactly one error entry, that the null option list gives a warning with no throwable, and that a distinctive content string never appears in any message this class writes.

@@ -4,7 +4,8 @@
  * text, option labels joined by spaces, or a general content lookup, depending on the component
  * type. Both methods map Switch values "1" and "0" to localized labels using the user's language
  * and tenant. Both catch any exception, log it and return the text computed so far; for the DTO
- * method that text starts as an empty string.
+ * method that text starts as an empty string. Log entries name the component key, field ids, tenant
+ * and language where they are known, plus sizes and presence flags; form content is never logged.
  */
 package com.zalmevel.workflow.list.base.handler.impl;
 
@@ -44,7 +45,8 @@
                 showValue = getSwitchShowValue(showValue, user);
             }
         } catch (Exception ex) {
-            logger.error("error", ex);
+            logger.error("Failed to translate raw field value, componentKey={}, {}",
+                    componentKey, describeUser(user), ex);
         }
         return showValue;
     }
@@ -72,9 +74,14 @@
                     break;
                 case RadioBox:
                 case CheckBox:
-                    // A null option list makes the loop throw, and the outer catch leaves the
-                    // empty string as the result; options A and B become "A B".
+                    // A null option list is reported and leaves the empty string as the result;
+                    // options A and B become "A B".
                     List<FormDataOption> formDataOptions = formDataDetail.getDataOptions();
+                    if (formDataOptions == null) {
+                        logger.warn("Option list is null, nothing to show, {}, {}",
+                                describeField(engineFieldHandlerDto), describeUser(user));
+                        break;
+                    }
                     List<String> optionValues = new ArrayList<>();
                     for (FormDataOption formDataOption : formDataOptions) {
                         optionValues.add(formDataOption.getContent());
@@ -127,8 +134,8 @@
                             showValue = formDataDetail.getDataOptions().stream().map(FormDataOption::getContent).collect(Collectors.joining(" "));
                         }
                     } catch (Exception ex) {
-                        logger.error("err", ex);
-                        logger.error("附件信息获取失败：" + formDataDetail.getFieldIds());
+                        logger.error("Failed to join option labels, {}, {}",
+                                describeField(engineFieldHandlerDto), describeUser(user), ex);
                     }
                     break;
                 default:
@@ -136,7 +143,8 @@
                     break;
             }
         } catch (Exception ex) {
-            logger.error("error", ex);
+            logger.error("Failed to render field value, {}, {}",
+                    describeField(engineFieldHandlerDto), describeUser(user), ex);
         }
         return showValue;
     }
@@ -154,6 +162,9 @@
             FormDataText formDataText = dataDetail.getDataText();
             if (formDataText != null) {
                 content = formDataText.getContent();
+                if (content == null) {
+                    logger.debug("Data text has null content, fieldIds={}", dataDetail.getFieldIds());
+                }
             }
             if (!CollectionUtils.isEmpty(dataDetail.getDataOptions())) {
                 content = dataDetail.getDataOptions().stream().map(FormDataOption::getContent).collect(Collectors.joining(" "));
@@ -173,7 +184,49 @@
         } else if ("0".equals(switchValue)) {
             return SystemEnv.getHtmlLabelName(126970L, user.getLanguageId(), user.getTenantKey(), "关闭");
         } else {
+            if (logger.isDebugEnabled() && StringUtils.isNotBlank(switchValue)) {
+                logger.debug("Switch value is neither 1 nor 0 and is shown as is, valueLength={}, {}",
+                        switchValue.length(), describeUser(user));
+            }
             return switchValue;
         }
     }
+
+    /**
+     * Names the field for a log entry: component key, field ids, and the size or presence of each
+     * value source, never the values themselves. It is called from catch blocks, so it accepts a
+     * null dto or detail and lets no exception out.
+     */
+    private String describeField(FormEngineFieldHandlerDto engineFieldHandlerDto) {
+        if (engineFieldHandlerDto == null) {
+            return "no field handler dto";
+        }
+        StringBuilder description = new StringBuilder();
+        try {
+            description.append("componentKey=").append(engineFieldHandlerDto.getComponetKey());
+            FormDataDetail dataDetail = engineFieldHandlerDto.getFormDataDetail();
+            if (dataDetail == null) {
+                return description.append(", no form data detail").toString();
+            }
+            List<FormDataOption> options = dataDetail.getDataOptions();
+            description.append(", fieldIds=").append(dataDetail.getFieldIds());
+            description.append(", contentLength=").append(StringUtils.length(dataDetail.getContent()));
+            description.append(", richContentLength=").append(StringUtils.length(dataDetail.getRichContent()));
+            description.append(", hasDataText=").append(dataDetail.getDataText() != null);
+            description.append(", options=").append(options == null ? "null" : String.valueOf(options.size()));
+        } catch (Exception ex) {
+            description.append(", description incomplete: ").append(ex.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tenant and language decide which switch label is looked up, so both go into the log entry.
+     */
+    private String describeUser(WeaUser user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "tenantKey=" + user.getTenantKey() + ", languageId=" + user.getLanguageId();
+    }
 }
